When a call to action has no url, no link and no action that we support, tapping it does nothing, and the code that started it cannot find out. Callers should be able to supply their own response for that case, for example to show a message instead of leaving a dead button. Calls to action that already lead somewhere, and callers that supply no response, must behave as they do now. A link that fails to resolve is out of scope.

runCallToAction picks a target in a fixed order: a non-empty url, then a non-empty link, then the smart meter email action. The `when` ends after that last branch, so a CallToAction that fits none of the three falls through and the function returns normally. The header comment even states that such a CTA does nothing. Since the function declares no result, a caller cannot tell this case from a successful navigation. That matters because the contents of a CTA probably come from a backend, which could send an action that this version of the app does not support.

I add an optional parameter, onUnsupported, and call it from a new `else` branch. Returning a Boolean is the obvious alternative, but then every branch would have to produce a value, and the meaning of true would be doubtful for links, whose resolution is handed to linksHelper. A callback touches only the case that is silent today. I make it a suspend lambda because runCallToAction is itself a suspend function, so a caller can do suspending work in its response. It receives the CTA, so one handler can serve several buttons.

The default is an empty lambda, so a call that passes only cta still compiles and an unsupported CTA still has no effect there. Choosing a default message or destination inside this function would change what existing screens do, and the right response probably differs between them. The parameter comes last, which also allows trailing lambda syntax.

Take a CTA whose url and link are both "" and whose action is something other than TriggerSmartMeterInfoEmail. At present no branch matches, and neither onDestinationWanted nor anything else is called. With the new branch, onUnsupported runs once with that same CTA, and there is still no navigation. If the action is TriggerSmartMeterInfoEmail instead, the result is the same before and after: onDestinationWanted receives SmartMeterEmailConfirmation and onUnsupported stays silent. A url of " " also never reaches the callback, because isNotEmpty is true for it and the url branch takes it. The callback therefore reports that no branch matched, not that navigation failed. A link that linksHelper cannot resolve lies outside that meaning, so the KDoc has to say so, or a caller could rely on the callback too much. The header comment also needs correcting, since an unmatched CTA no longer always does nothing.

A test should pin down that an unmatched CTA invokes the callback exactly once with the instance that was passed in, and that onDestinationWanted is not called. It should also check that a url, a link and the email action each leave the callback uncalled, and that an unmatched CTA without a callback completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to action into navigation, and into analytics for one action. A non-empty url wins,
- * then a non-empty link, then the smart meter email action; a CTA that matches none of these does
- * nothing. linksHelper classifies each url target, and the url becomes a UrlDestination that
+ * then a non-empty link, then the smart meter email action; a CTA that matches none of these goes
+ * to the caller's onUnsupported callback, which does nothing by default.
+ * linksHelper classifies each url target, and the url becomes a UrlDestination that
  * carries redirectUrlStartsWith.
  */
 package com.pelrenex.android.app.gridrewards.ui.overview
@@ -13,8 +14,19 @@
 import com.pelrenex.android.app.navigation.LinksHelper
 import com.pelrenex.models.CallToAction
 
+/**
+ * Runs the first target that [cta] carries: its url, its link or its action, in that order.
+ *
+ * @param cta the call to action to run.
+ * @param onUnsupported called with [cta] when it has no url, no link and no action that is
+ * supported here, so that the caller can respond, for example with a message. It is not a general
+ * failure callback: a link that linksHelper cannot resolve does not trigger it.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun GridRewardsOverviewViewModel.runCallToAction(cta: CallToAction) {
+internal suspend fun GridRewardsOverviewViewModel.runCallToAction(
+    cta: CallToAction,
+    onUnsupported: suspend (CallToAction) -> Unit = {},
+) {
     when {
         cta.url.isNotEmpty() -> {
             val destination = when (linksHelper.getUrlTarget(cta.url)) {
@@ -62,5 +74,10 @@
 
             onDestinationWanted(GridRewardsDestinations.SmartMeterEmailConfirmation)
         }
+
+        else -> {
+            // Nothing to navigate to, so the caller decides how to respond.
+            onUnsupported(cta)
+        }
     }
 }
